Pressing back on the journal confirmation screen deletes the entry and leaves, whichever tab is open. Someone who has only moved to the detail tab to check the journal, and presses back to return to the input, loses the entry. Back on any tab other than the input tab should bring the user to the input tab with the entry intact. Only back on the input tab should discard and leave, as it does now. A hasty second press while the tabs are still moving must not discard the entry, and this return should not be counted as a tap on the input tab.

Today onBackPressed does two things without asking anything first: it calls viewModel.deleteJournal() and then findNavController().popBackStack(). It never looks at the pager, so the tab the user is on has no influence on the result. The screen has an input tab and a journal detail tab, and a press on either of them has the same destructive outcome.

That is reasonable on the input tab, where back can only mean leaving. On the detail tab it is a poor reading of the gesture. Somebody who goes there to check the journal quite naturally presses back to return to what they were typing, and the present code throws the entry away with no warning.

An obvious alternative is a confirmation dialog before the deletion. I decide against it for two reasons. It needs new wording in the string resources, and it adds a step for everybody, including those on the input tab who do want to leave. Going back to the input tab first needs no text, and it protects exactly the case where the press is ambiguous.

I also consider a history of visited tabs that back would unwind. With an input tab and a detail tab this gets worse rather than better: after a visit to the detail tab and a return, back on the input tab would lead to the detail tab again. Treating the input tab as home is simpler, and it gives every back press a predictable end.

So onBackPressed first asks a helper, returnToInputTab, whether the press has been used up. If it has, nothing is deleted or popped. If it has not, the same two calls run in the same order as now. The helper compares binding.viewpager.currentItem with Tab.CREATE.position, so it does not rely on the input tab being at a particular index, and any further tab would also lead home.

Take a user on the detail tab. Under the present lines one press runs deleteJournal and popBackStack, and the entry is gone. Under the new lines currentItem equals Tab.DETAIL.position, which differs from Tab.CREATE.position, so the pager is sent to the input tab and the helper returns true. The entry survives. Once the pager is at rest, a second press finds currentItem equal to Tab.CREATE.position, the helper returns false, and the journal is deleted and the screen popped.

The animated move brings a trap. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. Two quick presses would therefore look like one press on the detail tab and one on the input tab, and the second would discard the entry before the user has seen the input page settle. That is the same loss again, only slightly harder to trigger.

I cover this with a flag, isReturningToInputTab, which is set just before the pager is moved. While it is set, the helper reports the press as handled and does nothing more. A page change callback clears it as soon as the scroll state is anything other than settling. That includes dragging: if the user catches the page mid-movement, the automatic return is over and their own gesture takes precedence.

Moving without animation would avoid the flag for this purpose, but the switch would then be instant and a double press would go straight through to the deletion. The animation also shows the user what the press has done, so I keep it.

The flag has a second use. The tab listener sends STEP_JOURNAL_CONFIRM_INPUT_TAB_TAP whenever the input tab becomes selected, and the mediator selects a tab when the pager's page changes. A return caused by back would therefore be reported as a tap on the input tab. The listener now skips the event when the flag is set and the selected position is Tab.CREATE.position. Since the pager announces the new page while setCurrentItem is running, the flag has to be set before that call.

Someone may also tap the detail tab while the pager is still travelling back. That is a genuine tap, so it must be tracked, and it must end the return. Otherwise the flag would stay set until the pager came to rest, and a back press meanwhile would be swallowed on the wrong tab. For every selection that is not the automatic one, the listener clears the flag and passes the position on to trackTabTap, which holds the same two event branches as before.

Lifetimes need some care. The flag belongs to the fragment, while the pager belongs to the view. If the view is destroyed during the movement, the clearing callback may never run, and a stale true would swallow back presses on the next view. setupReturnToInputTab therefore resets the flag each time it runs from onViewCreated. The helper also checks that view is not null before it reads binding, because onBackPressed does not touch the binding today and should not start failing where it currently works. Without a view, it falls through to the existing discard.

The order in onViewCreated matters too. The tracking listener is currently registered after the mediator's attach(), which keeps the initial selection made there out of the events. I move the listener into setupTabTracking and call that right after setupTabLayout, so the order holds. The fragment's constructor and public members stay as they are, so the Dagger injector and subcomponent that take an instance of it are not affected. The comments on the back press and on the binding would no longer be accurate, so they change along with the behaviour.

A test should pin down the sequence with a fake or mocked view model. Back on the detail tab must not call deleteJournal and must leave the input tab current; a press during the settling must not call it either; a press at rest on the input tab must call it once and pop. On the tracking side, a return by back should send no input tab event, while an ordinary selection of either tab should still send its own. Recreating the view in the middle of a return and then pressing back on the input tab is worth a case as well, since it shows that the flag is reset.

@@ -4,8 +4,9 @@
  * built from the navigation arguments and exposes three LiveData streams that the fragment
  * observes: creation-fetch errors, the save result and whether to ask for a review. A save starts
  * from the options menu or from a fragment result that a child page posts under
- * CREATE_JOURNAL_REQUEST_KEY. Both the back press and the completion dialog call deleteJournal
- * before leaving the screen.
+ * CREATE_JOURNAL_REQUEST_KEY. A back press on any tab other than the input tab returns to the
+ * input tab and keeps the entry. A back press on the input tab and the completion dialog both
+ * call deleteJournal before leaving the screen.
  */
 package com.bralator.feature_journal.step
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bralator.feature_journal.JournalFromActFragment.Tab
@@ -47,8 +49,8 @@
     Injectable,
     OnBackPressedListener {
     /**
-     * Assigned in onViewCreated; setupTabLayout and setupObserve read it, so they must run after
-     * that assignment.
+     * Assigned in onViewCreated; the setup functions called there read it, so they must run after
+     * that assignment. returnToInputTab reads it too, but only while the fragment has a view.
      */
     private var binding by autoCleared<FragmentStepJournalFromActBinding>()
 
@@ -59,6 +61,13 @@
 
     @Inject
     lateinit var tracking: Tracking
+
+    /**
+     * True from the back press that starts the return to the input tab until the pager stops
+     * settling or another tab is selected. Meanwhile further back presses are swallowed, and the
+     * selection of the input tab is not tracked as a tap.
+     */
+    private var isReturningToInputTab = false
 
     /**
      * Created on first access, so journalFromActViewModelFactory must be injected by then.
@@ -77,11 +86,31 @@
     }
 
     /**
-     * The journal is deleted before popping, so backing out discards the entry being edited.
+     * Away from the input tab, back only returns to that tab and the entry is kept. On the input
+     * tab the journal is deleted before popping, so backing out discards the entry being edited.
      */
     override fun onBackPressed() {
+        if (returnToInputTab()) return
         viewModel.deleteJournal()
         findNavController().popBackStack()
+    }
+
+    /**
+     * Returns true when the back press is used up by the return to the input tab, and false when
+     * the caller should leave the screen.
+     */
+    private fun returnToInputTab(): Boolean {
+        // Without a view there is no pager to move and the binding must not be read.
+        if (view == null) return false
+        // currentItem already points to the input tab while the pager is still moving, so a quick
+        // second press has to be stopped here or it would discard the entry.
+        if (isReturningToInputTab) return true
+        if (binding.viewpager.currentItem == Tab.CREATE.position) return false
+
+        // Set before moving the pager, because the tab selection is reported during the call.
+        isReturningToInputTab = true
+        binding.viewpager.setCurrentItem(Tab.CREATE.position, true)
+        return true
     }
 
     private fun navigateJournalListContainer() {
@@ -194,26 +223,57 @@
                 else -> Unit
             }
         }.attach()
-
-        // Tracking fires only on a change of selection, not on reselection.
+    }
+
+    /**
+     * Tracking fires only on a change of selection, not on reselection. It must be set up after
+     * setupTabLayout, so that the initial selection made while attaching is not tracked.
+     */
+    private fun setupTabTracking() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    Tab.CREATE.position -> {
-                        tracking.sendEvent(EventName.STEP_JOURNAL_CONFIRM_INPUT_TAB_TAP)
+                // The input tab is selected by the back press here, not by a tap.
+                if (isReturningToInputTab && tab?.position == Tab.CREATE.position) return
+                // Any other selection is the user's own and ends a return still under way.
+                isReturningToInputTab = false
+                trackTabTap(tab?.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
+
+    private fun trackTabTap(position: Int?) {
+        when (position) {
+            Tab.CREATE.position -> {
+                tracking.sendEvent(EventName.STEP_JOURNAL_CONFIRM_INPUT_TAB_TAP)
+            }
+            Tab.DETAIL.position -> {
+                tracking.sendEvent(EventName.STEP_JOURNAL_CONFIRM_JOURNAL_TAB_TAP)
+            }
+        }
+    }
+
+    /**
+     * Ends the return to the input tab once the pager is idle, or once the user drags it.
+     */
+    private fun setupReturnToInputTab() {
+        // The flag outlives the view, so a return cut short by the previous view's destruction
+        // must not swallow back presses in this one.
+        isReturningToInputTab = false
+        binding.viewpager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+                        isReturningToInputTab = false
                     }
-                    Tab.DETAIL.position -> {
-                        tracking.sendEvent(EventName.STEP_JOURNAL_CONFIRM_JOURNAL_TAB_TAP)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+                }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +287,8 @@
             it.viewModel = viewModel
         }
         setupTabLayout()
+        setupTabTracking()
+        setupReturnToInputTab()
         setupObserve()
     }
 
